Pressing the search key in the market list's search box does nothing for the search itself: the list still waits out the typing delay, as if the user were mid-word. Submitting a query should apply it right away, and the search still waiting from the last keystroke must not run as well. Filtering while typing should keep its current delay, and the SearchView should still do its own submit handling.

Filtering is driven only by onQueryTextChange. Each non-null text cancels the action held in searchRunnable, builds a new UiAction and posts it to mainHandler with a 300 ms delay. onQueryTextSubmit ignores its argument and returns false, on the grounds that filtering already happens while typing. That is true, but only after the delay. The delay exists because the code cannot tell whether the user has finished typing, and a submit is the one event that says so. Today that signal is thrown away.

Suppose the user types "btc" and presses search 50 ms after the last letter. Under the present lines the submit changes nothing, and the action for "btc" becomes due 300 ms after that letter, so 250 ms after the key press. With the new behaviour the submit removes the pending action and posts one for "btc" with no delay, so it is due as soon as the main looper reaches it. Typing "b" and then "bt" within 300 ms behaves as before: the first action is cancelled and only "bt" is searched.

Both paths need the same three steps: cancel what is pending, remember the new action, post it. I put them in one private method that takes the text and the delay, so a submit cannot forget the cancellation and leave the older action to fire a second time. Calling the action directly from the submit callback would also work, but going through the handler keeps a single route for every search and keeps searchRunnable pointing at the latest one. Shortening the 300 ms for everyone would be the wrong trade, since it would start more searches during ordinary typing.

The return value of onQueryTextSubmit stays false. Returning true would tell the SearchView that the submit is fully handled, and it would then skip its default work, which includes hiding the keyboard. A null query still schedules nothing and still returns false, matching how a null text is treated while typing. If the user submits after the delay has already passed, the same text is searched once more. That is probably harmless, because the action most likely just applies the text as a filter again, but what UiAction does for this case still has to be checked. The class comment says search text is debounced before a UiAction handles it, so it has to mention the submit exception.

A test should type a text, submit it before 300 ms have passed, and check that the action runs without the clock moving on by the delay. It should then advance past 300 ms and check that nothing runs a second time. It should also pin the false result from submit, for a normal query and for null, and confirm that typing alone still waits the full 300 ms.

@@ -5,7 +5,8 @@
  * view lifecycle, and onResume calls getInitMarkets every time the screen resumes. Sort clicks
  * write direction and mode into the view model's state flows; adapter callbacks toggle favourites
  * or open a market through MainActivity. Search text is debounced on the main looper before a
- * UiAction handles it. The binding is set in onViewCreated and cleared in onDestroyView.
+ * UiAction handles it; submitting the query skips that wait. The binding is set in onViewCreated
+ * and cleared in onDestroyView.
  */
 package market;
 
@@ -283,8 +284,12 @@
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView, since filtering already
-        // happens while typing.
+        // A submit means the user has finished typing, so the search skips the debounce delay.
+        if (query != null) {
+            scheduleSearch(query, 0L);
+        }
+        // Returning false leaves the rest of the submit handling to the SearchView, such as
+        // hiding the keyboard.
         return false;
     }
 
@@ -294,16 +299,24 @@
             // A null query is not handled, so no search is scheduled.
             return false;
         }
-        // Debounce: drop the pending search and run the new one after 300 ms
+        // Debounce: typing "b" then "bt" within 300 ms cancels the first action, so only "bt" is
+        // searched.
+        scheduleSearch(newText, 300L);
+        return true;
+    }
+
+    /**
+     * Drops the search still waiting to run, if any, and posts one for the given text after the
+     * given delay.
+     */
+    private void scheduleSearch(String text, long delayMillis) {
         UiAction uiAction = this.searchRunnable;
         if (uiAction != null) {
             mainHandler.removeCallbacks(uiAction);
         }
 
-        // Typing "b" then "bt" within 300 ms cancels the first action, so only "bt" is searched.
-        UiAction uiAction2 = new UiAction(this, newText, 6);
+        UiAction uiAction2 = new UiAction(this, text, 6);
         this.searchRunnable = uiAction2;
-        mainHandler.postDelayed(uiAction2, 300L);
-        return true;
+        mainHandler.postDelayed(uiAction2, delayMillis);
     }
 }
